Simplify what happens when the audio service connects to the radio activity. Today onServiceConnected asks twice whether the service is present. It also spells out the same closing steps, refreshing the service and turning autoplay off, separately for the case where the service takes the activity's playlist and the case where the activity takes the service's. The two copies can drift apart, and the nesting hides a fairly small decision. The method should state each rule once and read as a short sequence. Behaviour must stay exactly as it is, including the order of calls on the service and the list adapter.

On connection the handler stores the service in radio.audioService, sets serviceConnected and calls updateNowPlaying. After that, everything depends on the service being non-null, but the code says so twice: one block wraps the progress indicator check, and the next condition repeats the same test alongside radio.playlist != null. A reader has to compare the two conditions to learn that a null service skips both parts.

The second repetition matters more. When the service's playlist is null or has size 0, the service is given radio.playlist, then refreshed, then told setAutoPlay(false). When the playlists match, the activity takes the service's copy, and the same refresh and setAutoPlay(false) follow in the same order. That pair is one rule, that a settled playlist is refreshed and does not start by itself, written out in two places. Someone who changes one branch can easily miss the other, and then the result would depend on which side happened to own the playlist.

For the null service I prefer an early return straight after updateNowPlaying. It has to come after that call, because today the display is refreshed and the connected flag set even when getService gives null. Past the return, the progress check loses a level of nesting and the playlist condition needs only radio.playlist != null. I considered copying the service into a local variable, but the surrounding code works through the radio fields throughout, and a local would add a second name for the same thing without removing any repetition.

For the shared ending I want one small private method that does the refresh and then turns autoplay off. Another option is to move the pair below the if/else so that it runs once for both branches. That would be wrong: a non-empty service playlist that does not match goes through neither branch today, and it would then be refreshed and lose its autoplay setting. Guarding against that would take an extra flag, which is worse than the repetition. Calling a helper from the two branches that need it leaves the third outcome alone.

The matching branch also carries the adapter lookup and its null check, so I move that whole outcome into its own method, along with the comment explaining why the service's copy wins. The order inside it is deliberate: assign radio.playlist, refresh, turn autoplay off, and only then fetch the adapter and hand it the playlist. Refreshing might have effects that the adapter step relies on, so I am not rearranging anything for looks. The choice between the branches stays in the handler, where it now reads as two short alternatives.

Take a service whose playlist has size 0 while the activity has one. The present code calls setPlaylist(radio.playlist), refresh() and setAutoPlay(false) on it, and the new code makes those three calls in that order. Now take a matching non-empty playlist with a null list adapter: today radio.playlist becomes the service's object, the service is refreshed, autoplay goes off and the adapter step is skipped, and all of that holds afterwards. With getService returning null, both versions set the flag, call updateNowPlaying and do nothing more.

One subtlety is that the second null test reads the field again after isPlayingThisPlaylist and startProgressIndicator have had a chance to run. Dropping it assumes that neither of them clears radio.audioService. They probably do not, since one reads as a query and the other as a display action, but it is worth a quick check. The early return also means that anything later appended to the end of the handler is skipped for a null service, which fits, as everything there works with the service.

Nothing outside has to change. The activity creates this connection by passing itself to the constructor, and both new methods are private. A test should pin down the call sequence for an empty, a matching and a non-matching service playlist, the last expecting neither refresh nor setAutoPlay from this handler. It should also cover a null service with updateNowPlaying still called, and a matching playlist both with and without an adapter.

@@ -28,14 +28,13 @@
             radio.audioService = (AudioService)((ServiceBinder)ibinder).getService();
             radio.serviceConnected = true;
             radio.updateNowPlaying();
-            if(radio.audioService != null)
-            {
-                // Only a paused service that is playing this playlist restarts the progress
-                // indicator.
-                if(radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
-                    radio.startProgressIndicator();
-            }
-            if(radio.playlist != null && radio.audioService != null)
+            if(radio.audioService == null)
+                return;
+            // Only a paused service that is playing this playlist restarts the progress
+            // indicator.
+            if(radio.isPlayingThisPlaylist() && radio.audioService.getState() == PlaybackState.Paused)
+                radio.startProgressIndicator();
+            if(radio.playlist != null)
             {
                 Playlist servicePlaylist = radio.audioService.getPlaylist();
                 // A null or zero-size service playlist counts as empty, so the service takes the
@@ -44,19 +43,11 @@
                 if(servicePlaylist == null || servicePlaylist.size() == 0)
                 {
                     radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refresh();
-                    radio.audioService.setAutoPlay(false);
+                    refreshWithoutAutoPlay();
                 } else
                 if(radio.playlist.matches(servicePlaylist))
                 {
-                    // When the service holds this same playlist, the service's copy wins: it
-                    // replaces the activity's playlist and is handed to the list adapter.
-                    radio.playlist = servicePlaylist;
-                    radio.audioService.refresh();
-                    radio.audioService.setAutoPlay(false);
-                    PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
-                    if(adapter != null)
-                        adapter.setPlaylist(servicePlaylist);
+                    adoptServicePlaylist(servicePlaylist);
                 }
                 // Checked whenever both playlist and service exist, whichever branch ran. Clearing
                 // the flag after playing item 0 stops a later reconnect from selecting it again.
@@ -68,6 +59,25 @@
             }
         }
 
+        // When the service holds this same playlist, the service's copy wins: it replaces the
+        // activity's playlist and is handed to the list adapter.
+        private void adoptServicePlaylist(Playlist servicePlaylist)
+        {
+            radio.playlist = servicePlaylist;
+            refreshWithoutAutoPlay();
+            PlaylistAdapter adapter = (PlaylistAdapter)radio.getListAdapter();
+            if(adapter != null)
+                adapter.setPlaylist(servicePlaylist);
+        }
+
+        // Whichever side supplied the playlist, the service is refreshed and autoplay is left
+        // off.
+        private void refreshWithoutAutoPlay()
+        {
+            radio.audioService.refresh();
+            radio.audioService.setAutoPlay(false);
+        }
+
         public final void onServiceDisconnected(ComponentName componentname)
         {
             // Only the flag is reset; audioService keeps its last reference.
